Logging out stops halfway when one of its cleanup steps throws. If the SDK is not initialized, or cancelling notifications or clearing the avatar's files fails, the session stays marked as logged in and the requested restart never happens. After an authentication error, that leaves the user in a session the app already knows is bad.

A logout that has begun should always try every cleanup step, mark the session logged out and restart if asked. The failure should still reach the caller afterwards instead of being hidden. When nothing fails, the steps and their order should stay as they are.

In `logout`, everything after the `isLoggedIn()` guard is one straight run: `PepperSdk.checkInitialized()`, clearing the push handler, `cancelAll()`, `clearCachedFiles()`, `setLoggedIn(false)`, and then the optional restart. Nothing catches or contains an exception, so the first step that throws ends the method. The two effects that actually make it a logout, the flag and the restart, come last, so they are lost whenever any housekeeping before them goes wrong.

The first step is the most exposed one. `checkInitialized()` is there to complain when the SDK is not ready, so it presumably throws in that case. Take `logout(true, reason)` with a logged-in session and an uninitialized SDK. Today the exception leaves right there: notifications stay, avatar files stay, `isLoggedIn()` still returns true, and `AppRestarter.restart` is not reached. Under the new lines the same call still cancels the notifications, clears the files, sets the flag to false, and calls restart with `reason` under `restart_reason`. Only then does the exception carry on to the caller, provided the restart call returns.

A second example is `logout(false, null)` where `clearCachedFiles()` throws. Today the push handler is already null and the notifications are gone, yet the session still counts as logged in, which is an inconsistent half state. With the change the flag ends up false, no restart happens because none was asked for, and the same exception comes out. Other code reads that flag too: the account click listener checks `isLoggedIn()` through this handler's `storageHelper`, so a stale true misleads more than this class.

The simplest alternative is to move `setLoggedIn(false)` to the top. I decide against it for two reasons. It changes the order, and I would have to check whether the avatar or notification cleanup depends on the session still being logged in. It would also make matters worse for the restart: a failing step would still skip it, and a retry would hit the guard, return at once and never restart. For that same reason, protecting the flag alone is not enough. Once the flag is false this call is the only chance to restart, so both belong in the same `finally` block.

The other option is to catch each failure and drop it. That would complete the logout but hide a real fault, and callers that get an exception today would silently stop getting one. With `try`/`finally` I do not have to choose which exception types to catch, and a failure still propagates. The price is that if two steps fail, the later exception replaces the earlier one, whereas today the caller sees the first because nothing after it runs. I accept that; a double failure should be rare, and finishing the work matters more than which of the two is reported.

The cleanup steps also need to be independent of each other, otherwise an uninitialized SDK would still leave notifications on screen for a user who is logged out. I move them into a private `releaseSessionResources`, where the notification step runs in a `finally` after the SDK step and the avatar step in another `finally` after that. The `CachedProvider` casts and `get()` calls move along with their steps, so a failure while fetching a dependency is contained in the same way. Keeping this nesting out of `logout` lets that method read as cleanup, then flag, then restart.

If `setLoggedIn(false)` itself throws, the restart is skipped, as it is now. That seems right, since restarting with the flag still true would probably bring the user back into the old session. One thing still has to be checked: `AppRestarter.restart` may end the process, in which case a cleanup exception never surfaces after a restart. The signature of `logout` stays the same, so callers such as the logout failure handler, which passes `killTask` and null, are unaffected.

Tests should make each of the three steps fail in turn and assert that the other two still ran, that the session is logged out, that restart happens exactly when requested and with the given reason, and that the exception reaches the caller. One more test without any failure should pin the present order, and another should confirm that a call on a logged-out session does nothing. The class comment also needs a sentence on this guarantee, because it currently lists the steps as if they always succeed.

@@ -2,7 +2,9 @@
  * Logs the user out on request or when an authentication error event arrives. Each dependency is
  * fetched from its CachedProvider only when logout runs. A logout clears the SDK push handler,
  * cancels notifications, clears the avatar's cached files and marks the session logged out. It may
- * then restart the app with the reason in the launch bundle.
+ * then restart the app with the reason in the launch bundle. A cleanup step that fails does not
+ * stop the others, nor the end of the session or the restart; its exception reaches the caller
+ * afterwards.
  */
 package app.checkin2;
 
@@ -76,27 +78,22 @@
         // LazyDependency here must be a CachedProvider, or the cast throws ClassCastException.
         if (!((SessionStore) ((CachedProvider) this.storageHelper).get()).isLoggedIn()) return;
 
-        // The SDK must be initialized before its push service is touched; its handler is then
-        // cleared.
-        PepperSdk.checkInitialized();
-        PepperSdk.instance.services.pushService.handler = null;
+        // The session must end and the restart must run even when cleanup throws. Once the flag is
+        // false a later call returns above, so it could not make up for a skipped restart.
+        try {
+            releaseSessionResources();
+        } finally {
+            ((SessionStore) ((CachedProvider) this.storageHelper).get())
+                    .setLoggedIn(false);
 
-        ((NotificationHelper) ((CachedProvider) this.notificationsManager).get())
-                .cancelAll();
+            // The reason goes into the bundle under restart_reason and may be null, as onAuthError
+            // passes null for an error without a message.
+            if (shouldRestart) {
+                Context context = this.context;
+                Bundle args = ViewBindings.bundleOf(new Pair("restart_reason", reason));
 
-        ((AvatarPicker) ((CachedProvider) this.avatarManager).get())
-                .clearCachedFiles();
-
-        ((SessionStore) ((CachedProvider) this.storageHelper).get())
-                .setLoggedIn(false);
-
-        // The reason goes into the bundle under restart_reason and may be null, as onAuthError
-        // passes null for an error without a message.
-        if (shouldRestart) {
-            Context context = this.context;
-            Bundle args = ViewBindings.bundleOf(new Pair("restart_reason", reason));
-
-            AppRestarter.restart(context, args);
+                AppRestarter.restart(context, args);
+            }
         }
     }
 
@@ -109,4 +106,23 @@
         Result result = message != null ? new MessageResult(message) : null;
         logout(true, result);
     }
+
+    // Runs every cleanup step in order, even when an earlier one throws. If several throw, the
+    // last exception is the one that leaves this method.
+    private void releaseSessionResources() {
+        try {
+            // The SDK must be initialized before its push service is touched; its handler is then
+            // cleared.
+            PepperSdk.checkInitialized();
+            PepperSdk.instance.services.pushService.handler = null;
+        } finally {
+            try {
+                ((NotificationHelper) ((CachedProvider) this.notificationsManager).get())
+                        .cancelAll();
+            } finally {
+                ((AvatarPicker) ((CachedProvider) this.avatarManager).get())
+                        .clearCachedFiles();
+            }
+        }
+    }
 }
